The feed video starts playing the moment the ad object is created, long before the host renders it or puts its view on screen. Because of that, start, pause and completion events can reach the listener for an ad nobody has shown yet, and rendering only resumes something that is already running. Playback should begin when the ad is rendered, and later renders should just resume it. If the ad is rendered again after its video has finished, it should play again rather than stay on the finished video.

Today the constructor does all of the view setup and then ends with `videoView.play()`. The ad object is built inside the Baidu video ad listener as soon as a native response arrives, so playback starts at load time. `render()` later adds the click handler and calls `videoView.resume()`, which assumes the video was already started. The file's top comment says as much: it loads the response and "starts playback at once", and render "resumes the view".

That ordering is the bug. Loading and showing are separate steps for an express ad. An app that preloads the ad and renders it seconds later, or never renders it at all, still gets a video decoding off screen. Worse, this class forwards the player's callbacks to the parent's listener, so `playRenderingStart` can report `onVideoAdStartPlay` for an ad that has not been rendered. `playPause`, `playResume` and `playCompletion` can likewise fire before the host has shown anything. These callbacks probably come from the view's own player, so whatever the player does before render is reported as if the user were watching.

The fix belongs in the existing split. The constructor keeps building and configuring the view and keeps `setAdData(response)`, but it no longer starts playback. `render()` becomes the point where playback begins. The first time it runs, it calls `videoView.play()`. On later calls it calls `videoView.resume()` as before, because a host that re-renders an ad it already showed, for example after detaching and reattaching the view, expects it to continue rather than restart.

To tell the first render from later ones I need a small piece of state. A private boolean `started`, false until the first render, is enough. I considered calling play on every render, but that would restart a half-watched video each time the host renders again. I also considered keeping the constructor's play and calling pause right after it, so that render's resume would still be right. That still starts the player at load time and may still produce start or pause callbacks before render, which is exactly what should stop.

Completion needs care. After `playCompletion` the player has finished. If the host renders the ad again, render would call `resume()` on a finished video, which probably does nothing visible. So `playCompletion` clears `started` before notifying the listener. The next render then calls `play()` again and the video plays anew. This is the one visible change besides the timing, and the task asks for it. Clearing the flag first means it is already reset if the listener renders again from inside `onVideoAdComplete`.

Two examples show the effect. Suppose an app receives the ad and renders it three seconds later. Today the player starts at construction, `onVideoAdStartPlay` may reach the listener during those three seconds, and render then calls `resume()` on a running video. With the new lines nothing plays and no player event fires until render. Render finds `started` false, sets it and calls `play()`, and the start event follows from there. Now suppose the same ad is rendered twice without finishing: the first render plays, the second sees `started` true and only resumes. If it finished in between, `playCompletion` has reset `started`, so the second render plays again.

Threading is not a concern. The constructor, render and the player callbacks probably all run on the main thread, since they work with a view, so a plain boolean is enough. I leave the pause-button mapping, the empty `playError` and the click handling as they are. The comment in render about clicks before render stays true, because the listener is still installed only there.

The top-of-file comment has to change: it promises playback at construction and only a resume in render. I rewrite it to say the constructor loads without playing, the first render starts playback, later renders resume, and a render after completion plays again. The field gets its own short comment, and the constructor gets a line saying why playback is left to render, so nobody adds the call back later.

Callers need no change. The listener still builds the ad with the parent and the response and gets a `NativeExpressVideoAd` back. Constructor arguments, public fields, `getNativeExpressView` and the listener casts stay the same. Only the timing of playback and of the forwarded events moves to render.

A test should create the ad with a stub parent listener and check that no start, pause, resume or completion event arrives before `render()`. It should check that the first render calls `play` on the view and a second render calls `resume`. It should also drive `playCompletion` and check that the next render calls `play` again, and that the listener still receives `onVideoAdComplete` exactly once for that completion.

@@ -1,9 +1,10 @@
 /*
  * Shows one portrait feed video and reports its playback and clicks to the parent ad's listener.
  * The constructor builds the view with a 1 dp black-and-white progress bar, registers this object
- * as its portrait listener, loads the response and starts playback at once. render later adds the
- * click handler and resumes the view. Each callback reads the parent's listener at call time and
- * does nothing while it is null.
+ * as its portrait listener and loads the response, but does not start playback. render adds the
+ * click handler and starts playback the first time it runs, and only resumes the view on later
+ * calls; once playback has completed, the next render calls play again. Each callback reads the
+ * parent's listener at call time and does nothing while it is null.
  */
 package com.pelvavik.plugin;
 
@@ -24,6 +25,12 @@
     public final FeedPortraitVideoView videoView;
     public final BaiduPortraitVideoAd parentAd;
 
+    /**
+     * Whether play has been called on the view for the current playback. It stays false until the
+     * first render and is cleared again when playback completes, so the next render plays again.
+     */
+    private boolean started;
+
     public BaiduFeedVideoAd(BaiduPortraitVideoAd parent, XAdNativeResponse response) {
         super();
         this.parentAd = parent;
@@ -37,7 +44,8 @@
         videoView.setProgressHeightInDp(1);
         videoView.setFeedPortraitListener(this);
         videoView.setAdData(response);
-        videoView.play();
+        // Playback is left to render, so nothing plays and no player event reaches the listener
+        // before the host has asked for the ad to be shown.
     }
 
     public void playPause() {
@@ -66,6 +74,8 @@
     }
 
     public void playCompletion() {
+        // A finished video would not start again on resume, so the next render has to call play.
+        started = false;
         CommonListener listener = parentAd.listener;
         if (listener != null) {
             ((ExpressVideoSlotListener) listener).onVideoAdComplete(this);
@@ -88,7 +98,15 @@
         // Clicks on the view are hooked only here, so taps on it before render reach no handler
         // from this class.
         videoView.setOnClickListener(this);
-        videoView.resume();
+        if (!started) {
+            // First render, or first render after the video has finished: start playback here.
+            started = true;
+            videoView.play();
+        } else {
+            // Already started, for example when the host renders the ad again after detaching
+            // it: continue instead of restarting.
+            videoView.resume();
+        }
     }
 
     public View getNativeExpressView() {
